The top-up equity table can only be loaded once per screen. Asking for the buy config again, for example after the user has topped up, puts a second label column and a second set of tiers behind the first, with the old tier still highlighted. If the new answer matches no tier, or the first one, the tips above the table still advertise the earlier discount and camp count. Make a repeated load refresh the table in place: one set of columns, one highlight, and tips that fit the latest answer. A first load must look as it does today.

The table is built by initModel, which adds a label column and then one column per tier to modelList. The adapter holds that same list by reference, and the comment on the field states the consequence openly: initModel only appends, so each call adds its columns after any already present. For a screen that asks once and never again, this is enough.

It stops being enough as soon as somebody wants the table to follow the account. The page compares top-up tiers and marks the one the user is on, so the obvious moment to ask again is right after a top-up, when the tier may have moved. AccountTopUpEquityActivity is the screen built on this view model, and findBuyConfig is already public, so the way to ask again exists. What is missing is a result that makes sense the second time.

Take a config with three tiers whose second answer differs only in the buy id. After the first load modelList holds four columns, the labels and three tiers. The second load under the present code leaves eight: labels, three tiers, labels again, three tiers again. If the user was on the third tier the first time, that old column keeps its highlight while the new set carries its own. With the new code the second load ends with four columns and only the latest match highlighted.

The tips have a quieter version of the same problem. They are written only when position is above zero, and nothing handles the other case. Suppose the first load matches the tier at index 2 with discount 0.85 and a camp count of 3. Then linTip3 is visible, tvDiscount reads 8.5折 and tvCardNumber reads 3人菁英训练营. If the next answer matches index 0, or nothing at all, the block is skipped and all three stay as they are, describing a tier the user is no longer on. Because tvTip1 is derived from the visibility of the other two, it stays hidden as well.

The list half is simple. I gather the columns in a local list while initModel runs, then clear modelList and fill it from that local list directly before the adapter is notified. The list object itself has to stay the same one, since the adapter shares it; assigning a fresh list to the field would leave the adapter showing the old contents.

Clearing modelList at the top of initModel would be shorter, but I prefer the swap at the end. Building a column can fail: the label column needs seven names and a separator in the last one, and the tier values are used without checks. With an early clear, a bad second answer would leave the adapter's list half filled with no notification. With the swap at the end, a failure while building leaves the previous complete table in the list. The exception itself still travels exactly as it does now.

For the tips I need to decide what "no tier to advertise" looks like on a repeated load. On a first load the answer is that the views keep whatever state they already have, and that must not change. I do not want to hard-code GONE for them, because their starting state probably comes from the layout, and guessing it would risk a first load and a refresh with the same answer looking different.

So the view model remembers what the tip views held just before it first writes a tier into them, and puts that back when a later load has no such tier. The remembered state covers the visibility of linTip3 and tvCardNumber and the texts of tvCardNumber and tvDiscount, which is everything the tier tips touch. The general tip needs no memory, because it is worked out from the other two after every load, and that step runs after either path.

Saving lazily, only when a tier is about to be written, matters for compatibility. If no load has ever matched a tier past the first, there is nothing saved and the restoring step does nothing, so those views remain untouched as they do today. When two loads in a row both match, the state is saved once and not overwritten by the first tier's tips. After a restore the memory is dropped, so a later match starts again from whatever the views hold then.

Replaying the 0.85 example: the first load saves the untouched state and writes 8.5折 with the camp text. The second load, matching index 0, restores the saved visibilities and texts, and the general tip is decided from those. If both views were hidden to begin with, tvTip1 comes back. If instead the second load matches another tier, say discount 1 with a camp count of 5, linTip3 is hidden, tvCardNumber reads 您当前可享受5人菁英训练营 and tvDiscount reads 10折, since every one of these views is rewritten for a match.

Writing the tier tips becomes its own method that takes the matched tier, with a partner that restores. The conditions and texts stay as they are: times ten below 10.0 still decides the discount tip, and a camp count of zero still hides the camp text. Index 0 still counts as having no tips of its own, which is existing behaviour I have no reason to question here.

The isShow flag fits in without extra work. When it is false, position stays at -1, so a repeated load takes the restoring path and the new columns carry no mark. That does make its present comment too narrow: it says the tip views are left untouched, which holds only as long as no earlier load has written to them. The file header and the comment on modelList also describe appending, and they have to describe replacing instead.

I considered a separate method for refreshing and decided against it. The request would be identical, and callers would have to know which of the two applies at a given moment. Letting findBuyConfig be repeated is simpler, and a short comment there can say so. If two requests overlap, each answer rebuilds the whole table, so the one handled last wins. That is not necessarily the newest request, but it is always a consistent table, and ordering the answers is more than this need calls for.

A test should load the same config twice and check that the adapter's list has the label column plus one column per tier, not double that. It should change the buy id between loads and check that exactly one column is highlighted. For the tips, it should go from a discounted tier to no match and check that visibilities and texts equal those before the first load, then match again and check that the tips return. A single load without a match should leave linTip3, tvCardNumber and tvDiscount as they were, and a second answer with too few names should leave the earlier columns in the list. These need real or simulated views, so they probably belong with whatever Android test setup the project has.

@@ -1,7 +1,8 @@
 /*
- * Builds a comparison table of top-up tiers from one config request. onSuccess parses the response
- * and initModel appends a label column plus one column per tier to modelList, which the adapter
- * holds by reference. The user's current tier is highlighted, and the tip views above the table
+ * Builds a comparison table of top-up tiers from a config request, which may be repeated while the
+ * screen is open. onSuccess parses the response and initModel fills modelList, which the adapter
+ * holds by reference, with a label column plus one column per tier, replacing the columns of any
+ * earlier load. The user's current tier is highlighted, and the tip views above the table
  * are set from its discount and camp count. Each column's layout is chosen by its equityConfig
  * value, which every column in one load copies from the same config.
  */
@@ -38,10 +39,14 @@
 
 public class AccountTopUpEquityVModel extends BaseVModel<ActivityAccountTopUpEquityLayoutBinding> implements IPBaseCallBack {
     /**
-     * Shared by reference with the adapter; initModel only appends, so each call adds its columns
-     * after any already present.
+     * Shared by reference with the adapter, so initModel replaces its contents and never the list
+     * itself.
      */
     private List<AccountTopUpEquityModel> modelList = new ArrayList();
+    /**
+     * What the tip views held before a tier was written to them; null while they show no tier.
+     */
+    private SavedTips savedTips;
     private PBeCommon pBeCommon;
     private MultiItemView singleItem0View = new MultiItemView(R.layout.item_account_top_up_equity_layout, BR.item) {
         @Override
@@ -65,6 +70,10 @@
         pBeCommon = new PBeCommon(this);
     }
 
+    /**
+     * Loads the table. Calling it again, for example after a top-up, refreshes the columns, the
+     * highlighted tier and the tips in place.
+     */
     public void findBuyConfig() {
         Map<String, Object> param = new HashMap();
         param.put("userId", SpManager.getAppString("userId"));
@@ -80,8 +89,12 @@
 
     /**
      * 默认字段
+     * Builds every column from the given config and then replaces the ones shown so far.
      */
     public void initModel(BuyConfigModel model) {
+        // Collected apart from modelList, so a config that fails halfway leaves the old table whole.
+        List<AccountTopUpEquityModel> columns = new ArrayList<>();
+
         // First column holds the row labels, so arrangeNameList needs at least seven entries.
         AccountTopUpEquityModel accountTopUpEquityModel = new AccountTopUpEquityModel();
         accountTopUpEquityModel.setTitle1("权益");
@@ -99,10 +112,10 @@
         accountTopUpEquityModel.setDiscount(new BigDecimal(1));
         accountTopUpEquityModel.setViewType(1);
         accountTopUpEquityModel.setEquityConfig(model.getEquityConfig());
-        modelList.add(accountTopUpEquityModel);
-
-        // Stays -1 when no tier matches the user's buy id or isShow is false, which skips the tip
-        // block below.
+        columns.add(accountTopUpEquityModel);
+
+        // Stays -1 when no tier matches the user's buy id or isShow is false, in which case the
+        // tips of an earlier load are taken back below.
         int position = -1;
         for (int i = 0; i < model.getByTypeInAndState().size(); i++) {
             BuyConfigModel.ByTypeInAndStateBean byTypeInAndStateBean = model.getByTypeInAndState().get(i);
@@ -146,29 +159,14 @@
                     position = i;
                 }
             }
-            modelList.add(accountTopUpEquityModel1);
-        }
-
-        // Runs only when the matched tier is not the first one, so index 0 leaves these views as
-        // they were.
+            columns.add(accountTopUpEquityModel1);
+        }
+
+        // The first tier has no tips of its own, so index 0 is treated like no match.
         if (position > 0) {
-            // The discount is a fraction, so times ten below 10 means a real discount: 0.85
-            // becomes 8.5 and shows linTip3, while 1 becomes 10 and hides it.
-            if (model.getByTypeInAndState().get(position).getDiscount().multiply(new BigDecimal(10)).doubleValue() < 10.0) {
-                bind.linTip3.setVisibility(View.VISIBLE);
-                bind.tvCardNumber.setText(model.getByTypeInAndState().get(position).getTrainingCampNum() + "人菁英训练营");
-            } else {
-                bind.linTip3.setVisibility(View.GONE);
-                bind.tvCardNumber.setText("您当前可享受" + model.getByTypeInAndState().get(position).getTrainingCampNum() + "人菁英训练营");
-            }
-
-            if (model.getByTypeInAndState().get(position).getTrainingCampNum() == 0) {
-                bind.tvCardNumber.setVisibility(View.GONE);
-            } else {
-                bind.tvCardNumber.setVisibility(View.VISIBLE);
-            }
-            // 0.85 times 10 is 8.50, which stripTrailingZeros renders as "8.5折".
-            bind.tvDiscount.setText(model.getByTypeInAndState().get(position).getDiscount().multiply(new BigDecimal(10)).stripTrailingZeros().toPlainString() + "折");
+            showTierTips(model.getByTypeInAndState().get(position));
+        } else {
+            restoreTips();
         }
 
         // The general tip shows only when neither the discount tip nor the camp count is visible.
@@ -178,8 +176,66 @@
             bind.tvTip1.setVisibility(View.VISIBLE);
         }
 
+        modelList.clear();
+        modelList.addAll(columns);
         // The adapter must already have been built by getAdapter, or this call fails.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the discount and camp count of the user's tier to the tip views, keeping what they
+     * held before the first such write for restoreTips.
+     */
+    private void showTierTips(BuyConfigModel.ByTypeInAndStateBean tier) {
+        if (savedTips == null) {
+            savedTips = new SavedTips();
+        }
+
+        // The discount is a fraction, so times ten below 10 means a real discount: 0.85 becomes
+        // 8.5 and shows linTip3, while 1 becomes 10 and hides it.
+        BigDecimal discount = tier.getDiscount().multiply(new BigDecimal(10));
+        if (discount.doubleValue() < 10.0) {
+            bind.linTip3.setVisibility(View.VISIBLE);
+            bind.tvCardNumber.setText(tier.getTrainingCampNum() + "人菁英训练营");
+        } else {
+            bind.linTip3.setVisibility(View.GONE);
+            bind.tvCardNumber.setText("您当前可享受" + tier.getTrainingCampNum() + "人菁英训练营");
+        }
+
+        if (tier.getTrainingCampNum() == 0) {
+            bind.tvCardNumber.setVisibility(View.GONE);
+        } else {
+            bind.tvCardNumber.setVisibility(View.VISIBLE);
+        }
+        // 0.85 times 10 is 8.50, which stripTrailingZeros renders as "8.5折".
+        bind.tvDiscount.setText(discount.stripTrailingZeros().toPlainString() + "折");
+    }
+
+    /**
+     * Takes back the tips of an earlier load; does nothing when no tier was written to them.
+     */
+    private void restoreTips() {
+        if (savedTips != null) {
+            savedTips.restore();
+            savedTips = null;
+        }
+    }
+
+    /**
+     * State of the tip views at the moment of creation, covering all that showTierTips changes.
+     */
+    private class SavedTips {
+        private final int tip3Visibility = bind.linTip3.getVisibility();
+        private final int cardNumberVisibility = bind.tvCardNumber.getVisibility();
+        private final CharSequence cardNumberText = bind.tvCardNumber.getText();
+        private final CharSequence discountText = bind.tvDiscount.getText();
+
+        void restore() {
+            bind.linTip3.setVisibility(tip3Visibility);
+            bind.tvCardNumber.setVisibility(cardNumberVisibility);
+            bind.tvCardNumber.setText(cardNumberText);
+            bind.tvDiscount.setText(discountText);
+        }
     }
 
     @Override
@@ -234,7 +290,8 @@
     }
 
     /**
-     * When false, initModel marks no column as the user's tier and leaves the tip views untouched.
+     * Read on every load. When false, initModel marks no column as the user's tier and writes no
+     * tier to the tip views, taking back the tips of an earlier load if there are any.
      */
     public boolean isShow = true;
 }
